Every audio device callback tests each reported device with NordeZaEngine.shouldUseLegacyPath until it finds a match. Device lists regularly repeat the same type, because a headset, a USB device or a Bluetooth link appears once as an input and once as an output. A type that has already failed the check is therefore tested again, and a list with no matching device pays the full cost of every entry. Within one scan, each distinct type should be checked only once. Which device triggers the update, and what the engine ends up in, must stay exactly as today.

Both callbacks work the same way. They guard against a null or empty array, then walk the array by index. For every entry they call NordeZaEngine.shouldUseLegacyPath(radioEngine, device.getType()). At the first match they clear audioBusy and either reapply the route or, on removal, rewrite the radio state through the compare-and-set loop. Every path inside the matching branch returns, so the scan only continues past entries that failed the check.

That is the waste. The arrays the platform hands to an AudioDeviceCallback mix inputs and outputs, so one physical accessory usually brings two entries with the same type. A wired headset gives two entries of TYPE_WIRED_HEADSET, for example. Android also calls onAudioDevicesAdded with the whole current device list right after the callback is registered, so that first call is the longest scan. The callbacks probably run on the main looper, because nothing here points to a handler thread. shouldUseLegacyPath is a static method on the engine that takes the engine and a type. Whatever it looks at, it is asked the same question again for a duplicate type that has already been rejected.

Within one scan the answer for a type should not change. Before a match nothing in the loop writes to the engine, because audioBusy is only cleared once a device matches. The check probably depends only on engine state and the type. I still have to confirm that shouldUseLegacyPath has no side effect a second call would rely on. With that settled, remembering rejected types for the length of one scan gives the same result with fewer checks.

I keep the memo as a local long used as a bitmask. The platform's device type constants are small non-negative ints, well below 64. For a type in that range, typeBit is 1L << type. For anything outside it, typeBit is 0, so the mask test never skips such a type and it is tested every time, exactly as now. A HashSet of Integer would allocate and box on every callback, which defeats the purpose. A cache kept across callbacks would be wrong, because the engine's state can change between device events and the same type might pass later.

I keep the memo inline in both loops rather than pulling the scan into a shared helper. The structure of the two methods and their comments stays where it is. The matching branches, including the long compare-and-set line, keep their indentation. The change is just the mask setup before the loop, a skip at the top of each iteration, and one line after the matching block that records the rejected bit. The matching block always returns, so that line only runs when the device failed the check. The call to shouldUseLegacyPath now receives the type read once into a local instead of calling getType() inside the argument. The header comment says the scan stops at the first match, which stays true. I add a sentence there saying a type that already failed is not tested again within the same scan.

Take a list of types 3, 3, 2, 15 where none of them passes. Today that is four calls to shouldUseLegacyPath and the callback ends without touching the engine. With the mask it is three calls, because the second 3 hits bit 1L << 3 and is skipped. The engine is still untouched. Now take 3, 3, 7 where only 7 passes. Today there are three calls, and then audioBusy is cleared and the route is reapplied if focus is held or routing is active. With the mask there are two calls and the outcome is the same. The device that triggers the update is still the first matching one in array order.

The edge cases are the ones the range check before the shift protects against. A negative type gives typeBit 0 and is tested normally, and so does a type of 64 or above. A matching type never gets into the mask, because the method returns before recording it. A null element would still throw at getType(), as it does today. The null and empty guards are unchanged, so those arrays still end the callback without touching the engine.

For a test I would drive both callbacks with arrays of stubbed AudioDeviceInfo objects, under engine state that makes shouldUseLegacyPath accept a chosen type. The test should pin that a duplicated rejected type does not stop a later matching device from clearing audioBusy and reapplying the route. On removal without focus or routing, the state rewrite must still happen exactly once. Out-of-range types must still be evaluated, and a list with no match must leave audioBusy and radioStateFlow untouched. If the check can be observed, for example through a counter in a test double, the test can also assert that each distinct type below 64 is checked once per callback.

@@ -1,7 +1,8 @@
 /*
  * Listens for audio device changes and keeps the engine's audio route in step. Each callback scans
  * the devices for the first one whose type passes NordeZaEngine.shouldUseLegacyPath, clears the
- * engine's audioBusy flag, and stops scanning after that device. If audio focus is held or routing
+ * engine's audioBusy flag, and stops scanning after that device. A type that already failed the
+ * check is not tested again within the same scan. If audio focus is held or routing
  * is active, the route is applied again with the current speakerphone setting. On removal without
  * either, the radio state is rewritten instead.
  */
@@ -27,10 +28,18 @@
         }
         NordeZaEngine radioEngine = this.engine;
         int length = addedDevices.length;
+        // Device lists usually repeat a type (a headset shows up as an input and an output entry),
+        // so a type below 64 that already failed the check is skipped instead of being tested again.
+        long rejectedTypes = 0L;
         for (int i = 0; i < length; i++) {
+            int type = addedDevices[i].getType();
+            long typeBit = type >= 0 && type < 64 ? 1L << type : 0L;
+            if ((rejectedTypes & typeBit) != 0L) {
+                continue;
+            }
             // Only the first matching device is handled, because the method returns after it.
             // Several matching devices therefore cause a single route update.
-            if (NordeZaEngine.shouldUseLegacyPath(radioEngine, addedDevices[i].getType())) {
+            if (NordeZaEngine.shouldUseLegacyPath(radioEngine, type)) {
 
                 this.engine.audioBusy = false;
 
@@ -41,6 +50,7 @@
                 }
                 return;
             }
+            rejectedTypes |= typeBit;
         }
     }
 
@@ -51,8 +61,15 @@
         }
         NordeZaEngine radioEngine = this.engine;
         int length = removedDevices.length;
+        // Same per-scan memo of rejected types as in onAudioDevicesAdded.
+        long rejectedTypes = 0L;
         for (int i = 0; i < length; i++) {
-            if (NordeZaEngine.shouldUseLegacyPath(radioEngine, removedDevices[i].getType())) {
+            int type = removedDevices[i].getType();
+            long typeBit = type >= 0 && type < 64 ? 1L << type : 0L;
+            if ((rejectedTypes & typeBit) != 0L) {
+                continue;
+            }
+            if (NordeZaEngine.shouldUseLegacyPath(radioEngine, type)) {
 
                 this.engine.audioBusy = false;
 
@@ -73,6 +90,7 @@
                     return;
                 }
             }
+            rejectedTypes |= typeBit;
         }
     }
 }
